The user window is driven entirely by five icon-only toolbar buttons. Today none of them can be reached from the keyboard except by tabbing to the button and pressing space. Someone typing a new user's name and password must take a hand off the keyboard to click Salvar or Cancelar. Each button should get a keyboard shortcut that works from anywhere in the window: Ctrl+N to insert, Ctrl+E to edit, Ctrl+S to save, Esc to cancel and Ctrl+P for permissions. A shortcut must do nothing while its button is disabled, and each tooltip should show its shortcut.

The frame builds a toolbar of five JButtons, jBInserir, jBEditar, jBGravar, jBCancelar and jBPermissoes. Each one carries only an icon from SVGUtils and a tooltip, with no text. The header comment says the frame wires no listeners of its own. The controller registers itself as the ActionListener on these buttons and branches on ae.getSource() compared with the getters. Because of that, the only way to trigger an operation is a real click, or keyboard focus on the button followed by space. In a form where the user types into jTFNome, jTFUsuario and jPFSenha and then saves, that is an awkward gap.

I want window-wide shortcuts that behave exactly like clicking the matching button. The cleanest way to get that is AbstractButton.doClick(). It fires an ActionEvent whose source is the button itself, so the controller's existing source checks work without any change. If I instead built my own ActionEvent or called some controller method, the window would need to know about the controller, which is the reverse of how this class is built. It only exposes controls and leaves the behaviour to the outside.

Mnemonics came to mind first, since JButton.setMnemonic works on icon-only buttons and binds Alt plus a key in the focused window. It cannot express Esc for Cancelar, though, and Alt combinations are less familiar for save and new than Ctrl+S and Ctrl+N. So I register KeyStrokes in the InputMap of jPUsuarios under JComponent.WHEN_IN_FOCUSED_WINDOW, with matching entries in its ActionMap. The panel holds every control, so the binding applies wherever focus sits inside the frame.

The enabled state matters a great deal here. Only Inserir starts enabled, and UsuariosEstadoBotoes toggles the others as the screen moves between states. A shortcut must not save while Gravar is disabled. DefaultButtonModel already ignores setPressed on a disabled button, so doClick would probably do nothing anyway. I still check botao.isEnabled() in the action before calling doClick, so the rule is stated in this class and does not rest on a detail of the button model.

Here is how two inputs come out. Suppose the user is in the Senha field while Gravar is enabled and presses Ctrl+S. Today nothing happens, because no component binds that key. With the new bindings, the panel's window-level map resolves it to the gravar action, jBGravar.isEnabled() is true, and doClick fires the controller's save branch exactly as a mouse click would. Now suppose the window has just opened and the user presses Esc, with Cancelar still disabled. The cancelar action runs, the isEnabled check fails and nothing happens, the same as clicking the greyed-out button.

Key conflicts need care. Window-level bindings are consulted only after the focused component and its ancestors have had their chance at the key. JTable binds Escape to cancel cell editing, but that action is probably disabled while no cell is being edited, and every column here is non-editable, so the key should pass through. JComboBox binds Escape to hide its popup, which is probably only enabled while the popup is showing. When the popup is open, Esc therefore closes it first, and a second press cancels. That ordering is reasonable, but a test should check it. The text fields do not normally bind Ctrl+N, E, S or P, so the letters I chose should not collide with copy, paste or select-all.

The tooltips currently read "Cadastrar", "Editar", "Salvar", "Cancelar" and "Permissões". I append the shortcut in parentheses, for example "Salvar (Ctrl+S)", because with icon-only buttons the tooltip is the only place a user will discover the key. This is the one visible text change, and it is part of the feature.

The wiring lives in a new private method, configurarAtalhos, called from the constructor after initComponents and the icon setup. initComponents keeps the shape of the form builder and stays limited to creating and laying out controls. Every button field is assigned by then, so the bindings never capture null. A small helper, registrarAtalho, takes the button, the KeyStroke and an action name, which avoids repeating the same five lines of map setup for each button. The new imports are ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, placed in the existing alphabetical order. The header comment about wiring no listeners becomes false, so I reword it. The bindings only click buttons, and the real behaviour still comes from outside code. The class javadoc gains one sentence about the shortcuts.

No getter, field name or layout group changes, so the controller, the state helpers and EventUsuariosEditar keep compiling and behaving as they do. The table model, column widths and combo order are untouched.

A test should build the frame and then add a counting ActionListener to each button. It should dispatch each KeyStroke through SwingUtilities.notifyAction, or through a real key event on a focused field, and assert that the count rises only while that button is enabled. It should also assert that the event source is the button itself, since the controller depends on that, and that Esc with an open Situação popup closes the popup before it reaches Cancelar.

@@ -2,8 +2,9 @@
  * Builds the user-management window: one panel with a toolbar row, four form controls and a
  * scrolling table, laid out with GroupLayout and sized by pack. The constructor runs
  * initComponents once, which creates every control, sets its starting state and places it. The
- * window icon is set after that. The frame wires no listeners of its own, so all behavior comes
- * from outside code working on the controls it exposes.
+ * window icon is set after that, followed by the keyboard shortcuts for the toolbar. The shortcuts
+ * only click the buttons, so all behavior still comes from outside code working on the controls it
+ * exposes.
  */
 package br.com.alleria.arme.usuario.view;
 
@@ -11,18 +12,26 @@
 
 import java.awt.Font;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -30,7 +39,8 @@
 /**
  * Window for listing and editing the system users. It has a toolbar of five 40x40 buttons, the
  * form fields and a read-only table. Among the buttons only Inserir starts enabled, and every
- * field starts disabled; callers enable them through the getters.
+ * field starts disabled; callers enable them through the getters. Each button also has a keyboard
+ * shortcut that clicks it while it is enabled.
  */
 public class JFUsuarios extends JFrame {
     public JFUsuarios() {
@@ -39,6 +49,7 @@
         initComponents();
         // The icon is loaded from the classpath resource /images/logo.png.
         this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/logo.png")));
+        configurarAtalhos();
     }
 
     @SuppressWarnings("unchecked")
@@ -137,25 +148,25 @@
         // Icons come from SVGUtils at 16 by 16 pixels and sit inside buttons the layout fixes at
         // 40 by 40.
         jBInserir.setIcon(SVGUtils.getIcon("add.svg", 16, 16));
-        jBInserir.setToolTipText("Cadastrar");
+        jBInserir.setToolTipText("Cadastrar (Ctrl+N)");
 
         jBEditar.setIcon(SVGUtils.getIcon("update.svg", 16, 16));
-        jBEditar.setToolTipText("Editar");
+        jBEditar.setToolTipText("Editar (Ctrl+E)");
         // Only Inserir starts out enabled; the other buttons stay disabled until something enables
         // them.
         jBEditar.setEnabled(false);
 
         jBGravar.setIcon(SVGUtils.getIcon("save.svg", 16, 16));
-        jBGravar.setToolTipText("Salvar");
+        jBGravar.setToolTipText("Salvar (Ctrl+S)");
         jBGravar.setEnabled(false);
 
         // The cancel icon is requested at 16 by 20, not 16 by 16 like the others.
         jBCancelar.setIcon(SVGUtils.getIcon("cancel.svg", 16, 20));
-        jBCancelar.setToolTipText("Cancelar");
+        jBCancelar.setToolTipText("Cancelar (Esc)");
         jBCancelar.setEnabled(false);
 
         jBPermissoes.setIcon(SVGUtils.getIcon("reader.svg", 16, 16));
-        jBPermissoes.setToolTipText("Permissões");
+        jBPermissoes.setToolTipText("Permissões (Ctrl+P)");
         jBPermissoes.setEnabled(false);
 
         // GroupLayout needs every control in both the horizontal and the vertical group. A control
@@ -241,6 +252,33 @@
     }
 
     /**
+     * Binds one shortcut per toolbar button on the panel, active wherever focus is in this window.
+     */
+    private void configurarAtalhos() {
+        registrarAtalho(jBInserir, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "inserir");
+        registrarAtalho(jBEditar, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "editar");
+        registrarAtalho(jBGravar, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "gravar");
+        registrarAtalho(jBCancelar, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        registrarAtalho(jBPermissoes, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "permissoes");
+    }
+
+    private void registrarAtalho(final JButton botao, KeyStroke tecla, String nome) {
+        InputMap inputMap = jPUsuarios.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = jPUsuarios.getActionMap();
+        inputMap.put(tecla, nome);
+        actionMap.put(nome, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // doClick fires the button's own listeners with the button as source, so the
+                // shortcut behaves exactly like a mouse click; a disabled button is left alone.
+                if (botao.isEnabled()) {
+                    botao.doClick();
+                }
+            }
+        });
+    }
+
+    /**
      * These getters expose every control, so outside code can fill the table, read the fields and
      * toggle the enabled states.
      */
